The emoji table carries alias names and search tags for every entry, yet nothing in it can answer a search. A caller can only walk the list or read it by category, so typing "hooray" or "raised hands" leads nowhere unless each screen writes its own matching. We want one text search over the table, covering names, aliases and tags. It should ignore case and accept spaces or colon-wrapped names. Every typed word must fit, with the best fits first and ties in table order. Blank input should give the whole table, and no match an empty list.

The table already holds everything a search needs. Each Entry has a name, a list of aliases and a list of tags, and the comment above the list even talks about what a tag search would match. But the object offers only two ways in: the flat list and byCategory, which filters that list once per category. Neither takes a piece of text, so the tags are data that nothing in this object puts to use.

Callers fill part of the gap themselves. The composable that turns an award name into its emoji scans the entries for an equal name or a matching alias, and falls back to the name between colons. That is right for resolving a stored award name, but it is no search. Given "hooray" it produces ":hooray:", although the table's own comment says that this word tags both raised_hands and tada. The picker works from byCategory, so it is the likely first user of a search, though how it would take a text field still has to be checked.

I want the matching to live next to the table and not in the picker. The rules depend on how the table is written: names join their words with underscores, and everything is lower-case. If a screen held those rules, a new row written in another style would break it from a distance. Keeping both here also lets me state the convention on Entry, where whoever adds a row will read it.

The simplest version would be a filter that keeps any entry whose name, alias or tag contains the text. I reject it because of the overlap the comment describes. "smile" is a name, it is a tag of grinning, and it is also a word inside sweat_smile. A plain filter returns all three in table order, so whether the obvious answer comes first depends on where its row happens to be. Hits need a grade.

I settle on five grades, best first: the whole name or alias, the start of a word in a name or alias, a whole tag, the start of a tag, and finally any spot inside a name or alias. Names go ahead of tags because a user who starts typing an award name probably means that award. The last grade is deliberately weak, since a short fragment can sit inside many names by accident. I do not look for fragments in the middle of tags at all, as that would mostly add noise. A private enum expresses this better than bare numbers, because its declaration order is the sort order and each constant can say what it means.

Reading the typed text is the next decision. I lower-case it and split it at spaces, underscores and colons, dropping empty pieces. That way "Raised Hands", "raised_hands" and ":raised_hands:" all become the same two words. Hyphens and plus signs must not be separators, since award names such as "+1" and "-1" would lose their meaning, so those characters stay inside the word.

With several words, I first join them with underscores and grade the result as one term. This is what lets "raised hands" count as the full name and not as two loose fragments. Only when the joined form does not fit do I grade the words one at a time. Then every word has to fit somewhere, and the entry gets the weakest of its grades. Taking the weakest is the cautious choice: one perfect word should not lift an entry whose other word only matched by luck. It also means the order of the words does not matter, so "hands raised" still finds raised_hands, just with a lower grade.

Two inputs show the difference. For "Smile", the equality scan in the composable gives ":Smile:", because the comparison there is case-sensitive. With the search, the word becomes "smile": the entry named smile gets the top grade, sweat_smile gets the second because one of its words begins with it, and grinning gets the third through its tag. They come back in that order wherever their rows stand. For "hot", the present scan gives ":hot:", while the search grades both sweat_smile and fire as whole-tag matches, and the one written earlier in the table comes first.

That tie rule rests on the standard library's sort being stable. It makes the written order of the list matter in one more way than today, when it only decides the order inside a category. The header and the comment above the list should both say so, otherwise somebody may reshuffle rows without expecting search results to move.

The edges are few. Blank text, or a lone colon typed at the start of a name, leaves no words at all, and I return the full list then, which suits a search field that has just been cleared. Text that fits nothing gives an empty list and not null, so a caller needs no special case. Tabs and line breaks are not treated as separators; a single-line field is unlikely to produce them, and I prefer to keep the splitting plain.

Nothing existing has to move. Entry keeps its constructor and properties, and the list and byCategory keep their declarations, so the name lookup and the picker go on compiling and reading the same values. The initialization order that the comment warns about is not affected either, because the search adds only functions and an enum, and reads the list when it is called. Each call walks the table once and builds a few short lists per entry, which is fine for a small hand-written table, so I see no case for a prepared index.

A test should pin the ranking first: "smile" gives smile, then sweat_smile, then grinning. It should check that "hooray" returns both raised_hands and tada, and that the three spellings of raised hands each put that entry first. It should also cover "hands raised", a pair such as "hooray zzz" that must return nothing because one word fails, and blank text returning the same entries as the list itself. Those cases fix the grades, the splitting and the rule that every word counts.

@@ -4,17 +4,21 @@
  * built once, on first access, in the written order, and the category comments only mark groups.
  * byCategory then regroups it by walking EmojiCategory.entries and filtering the list for each
  * one. So the order of categories comes from the enum, while the order inside a category comes
- * from this list.
+ * from this list. search grades every entry against the typed text and sorts the hits by grade,
+ * and there too this list decides the order of entries with the same grade.
  */
 package com.commit451.gitlab.emoji
 
 /**
- * A small table of common emoji, named as GitLab names award emoji.
+ * A small table of common emoji, named as GitLab names award emoji, with a text search over the
+ * names, aliases and tags.
  */
 object GemojiDb {
 
     /**
-     * One emoji: [name] is the GitLab award name and is unique in the table.
+     * One emoji: [name] is the GitLab award name and is unique in the table. Names, aliases and
+     * tags are written in lower case, and the words of a name are joined by underscores. [search]
+     * relies on both.
      */
     class Entry(
         val name: String,
@@ -25,6 +29,17 @@
     )
 
     /**
+     * How well a search term fits an entry, best first. [search] sorts by the declaration order.
+     */
+    private enum class Match {
+        NAME, // the term is the whole name or a whole alias
+        NAME_WORD, // a word of the name or of an alias begins with the term
+        TAG, // the term is a whole tag
+        TAG_START, // a tag begins with the term
+        NAME_PART, // the term sits anywhere else inside the name or an alias
+    }
+
+    /**
      * Short builder that moves the category to third place and lets aliases and tags default to
      * empty, so most rows name only what they have. It forwards the arguments to Entry in Entry's
      * own parameter order, which puts aliases and tags before the category.
@@ -33,13 +48,45 @@
         Entry(name, emoji, aliases, tags, category)
 
     /**
+     * Splits typed text into lower-case words. Underscores and colons separate words just like
+     * spaces, so ":raised_hands:" and "Raised hands" give the same two words. Plus and minus stay,
+     * because they are part of aliases such as "+1".
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.lowercase().split(' ', '_', ':').filter { it.isNotEmpty() }
+
+    /**
+     * The best grade of a single [term] for [entry], or null when it does not fit.
+     */
+    private fun matchTerm(entry: Entry, term: String): Match? {
+        val names = listOf(entry.name) + entry.aliases
+        return when {
+            term in names -> Match.NAME
+            names.any { "_$term" in "_$it" } -> Match.NAME_WORD
+            term in entry.tags -> Match.TAG
+            entry.tags.any { it.startsWith(term) } -> Match.TAG_START
+            names.any { term in it } -> Match.NAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Grades all [words] together. Joined by underscores they may fit as one term; otherwise each
+     * word has to fit on its own, and the weakest grade counts.
+     */
+    private fun matchWords(entry: Entry, words: List<String>): Match? {
+        matchTerm(entry, words.joinToString("_"))?.let { return it }
+        return words.map { matchTerm(entry, it) ?: return null }.max()
+    }
+
+    /**
      * This list must stay declared above byCategory, because object properties initialize top to
      * bottom and byCategory reads entries while it is being built. Aliases and tags are not unique
      * across entries: "hot" tags both sweat_smile and fire, "hooray" tags raised_hands and tada,
-     * and "smile" is a name here and also a tag of grinning. A tag search can therefore match
-     * several entries. Several emoji values span more than one UTF-16 char, through surrogate
-     * pairs, variation selectors or joined sequences, so each value should be treated as a whole
-     * string.
+     * and "smile" is a name here and also a tag of grinning. A search can therefore match several
+     * entries, and equally good matches keep the order written here. Several emoji values span
+     * more than one UTF-16 char, through surrogate pairs, variation selectors or joined sequences,
+     * so each value should be treated as a whole string.
      */
     val entries: List<Entry> = listOf(
         // Smileys & Emotion
@@ -118,4 +165,18 @@
      */
     val byCategory: Map<EmojiCategory, List<Entry>> =
         EmojiCategory.entries.associateWith { category -> entries.filter { it.category == category } }
+
+    /**
+     * Finds the entries that fit every word of [query] by name, alias or tag, ignoring case. The
+     * best fits come first, and equally good ones keep the table order. A query without any words
+     * gives the whole table, and one that fits nothing gives an empty list.
+     */
+    fun search(query: String): List<Entry> {
+        val words = wordsOf(query)
+        if (words.isEmpty()) return entries
+        return entries
+            .mapNotNull { entry -> matchWords(entry, words)?.let { match -> entry to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (entry, _) -> entry }
+    }
 }
